In the color picker dialog, the shortcuts back to the origin color and the starting color throw away whatever the user has just mixed in the picker. One stray tap on either and a carefully chosen color is gone, with nothing to do but find it again by eye. Let the user get the last color they picked by hand back by tapping the new-color swatch. The swatch should show when there is such a color to return to, and which one it is. What OK and Cancel report must otherwise stay as it is.

The dialog keeps exactly one notion of the current choice, `selectedColor`. Both `applyColor` and `updatePreview` overwrite it, and neither looks at what was there before. The header comment spells out the split: `applyColor` serves the shortcuts and the initial setup, `updatePreview` serves moves in the picker. Once a shortcut runs, the hand-picked value is held nowhere, because `applyColor` also moves the picker itself through `colorPicker.setColor(color)`.

That is the real cost of a shortcut. Moving the picker back to a known color is cheap, since there is a control for it. Moving it back to an arbitrary mix means hunting for it by eye, and the two comparison colors sit right where the user is tapping.

Take red as the origin color, blue as the starting color, and suppose the user drags the picker to 0xFF336699. Today `updatePreview` sets `selectedColor` to 0xFF336699. A tap on the origin button then calls `applyColor(originColor)`, which sets `selectedColor` to 0xFFFF0000, moves the picker to red and paints the new swatch red. From there 0xFF336699 can only be found again by hand.

With the new behavior the same drag also stores 0xFF336699 in `pickedColor` and sets `hasPick`. The tap on origin still makes `selectedColor` 0xFFFF0000, but `pickedColor` is untouched, so `canRestorePick` is true. A tap on the new swatch applies 0xFF336699 to the picker, the swatch and `selectedColor` together, and OK then reports that color.

I remember the last color picked by hand rather than simply the previous value of `selectedColor`. The previous value works for one shortcut, but if the user taps origin and then the starting color, it would be red, and the mix would be lost again. Since only picker moves write `pickedColor`, any number of shortcuts in a row leaves it alone. A full history of picks would go further, but it needs rules for branching and a way to show several entries, which is a lot for a two-swatch dialog.

Recording belongs in `updatePreview`, because that is the path for picker moves. There is one trap: the picker may call its listener while `setColor` is running, and then the shortcut's own color would arrive in `updatePreview` looking like a pick and erase the remembered one. So `applyColor` raises `applyingColor` around `setColor`, and `updatePreview` skips the recording while it is raised. Everything else `updatePreview` does still happens in that case, so the value that ends up in `selectedColor` follows the same path as now.

The flag covers only a notification made during the call. If the picker posts its notification for later, the shortcut color would be taken for a pick and there would be nothing useful to restore. I expect it to notify directly if at all, but that still has to be checked against `ColorPicker`. The worst outcome is that the swatch offers nothing, which is no worse than the present situation.

A tap target nobody knows about is not much of a feature, so the swatch needs a cue. The obvious carrier is the swatch itself: a strip along its bottom edge in the color that a tap would bring back. It says both that something can be restored and what it is, and it needs no new text or layout. The strip takes a quarter of the height, so on a swatch 80 pixels high it runs from 60 to 80, and the current color still dominates.

I draw the strip in the view's overlay and leave the background alone. A layered background would also work visually, but a test compares the picker's color with the background of `view_new_color`, and other code may reasonably read it the same way. Keeping `setBackgroundColor(color)` as the only thing that touches the background keeps that meaning intact. The overlay needs Android API level 18, which the app's minimum version probably satisfies, but it should be confirmed.

The strip's bounds come from the view's size, which is zero before the first layout. In the usual flow the user has already touched the picker by the time a strip is needed, so the size is known. If the swatch is resized later, or the view is built again for the same dialog while a pick is remembered, the bounds would be wrong. A layout listener on the swatch calls `refreshPickStrip` again, and that settles both cases.

The swatch is clickable only while there is something to restore. `setOnClickListener` turns clickability on by itself, but the initial `applyColor(oldColor)` runs `refreshPickStrip`, which turns it off again while no pick exists. Accessibility services therefore do not announce an action that would do nothing. `restorePick` checks `canRestorePick` as well, so calling it directly at any other moment is harmless.

When the remembered pick and the current color are equal, nothing is offered. That is the state right after every picker move, since `updatePreview` stores the same value in both fields before refreshing, so the strip never flickers along while the user drags. It is also the state after a restore, provided the picker does not hand back a slightly rounded color during `setColor`. In that event the strip stays, showing nearly the same color, and a further tap just applies it again.

For callers the contract holds. The canvas fragment passes a default color, the last color and a listener to `newInstance`, and none of that changes. A user who never taps the new swatch gets the same value from OK as before, and the new swatch tap goes through `applyColor`, so `selectedColor` stays the only value the dialog reports. The header comment needs to mention the remembered pick, because it currently describes the shortcuts and the picker as the whole story.

A test should drive `updatePreview` with 0xFF336699, apply the origin and then the starting color, click the new swatch, and expect `selectedColor` and the swatch background to be 0xFF336699. It should also check that the swatch is not clickable right after the dialog opens or right after a picker move. Last, with a pick made and a shortcut applied, OK without touching the swatch must still report the shortcut's color.

@@ -3,13 +3,17 @@
  * shown side by side, with shortcuts back to the origin color and the starting color. newInstance
  * stores the colors and the listener in plain fields, not arguments, and onCreateView wires the
  * picker and buttons and then selects oldColor. selectedColor changes through applyColor
- * (shortcuts and initial setup) and updatePreview (picker moves). onDismiss passes it to the
- * listener only when OK set confirmed, so Cancel or any other dismissal reports nothing.
+ * (shortcuts and initial setup) and updatePreview (picker moves). The last color picked by hand
+ * is kept in pickedColor, so that a tap on the new-color swatch can bring it back after a
+ * shortcut replaced it; a strip on that swatch shows the color while this is possible. onDismiss
+ * passes selectedColor to the listener only when OK set confirmed, so Cancel or any other
+ * dismissal reports nothing.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class ColorPickerDialog extends BaseDialog {
 
+    // The strip that shows the restorable pick takes this part (1/n) of the new swatch's height.
+    public static final int PICK_STRIP_DIVISOR = 4;
+
     public int originColor;
     public int oldColor;
     public int selectedColor;
@@ -35,6 +42,12 @@
 
     public IntListener colorListener;
     public boolean     confirmed;
+
+    // Last color picked by hand in the picker. Only meaningful while hasPick is true.
+    public int     pickedColor;
+    public boolean hasPick;
+    // True while applyColor sets the picker, so its notification is not taken for a pick.
+    public boolean applyingColor;
 
     public ColorPickerDialog() {
         super();
@@ -73,6 +86,20 @@
             }
         });
         newColorView = content.findViewById(R.id.view_new_color);
+        newColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePick();
+            }
+        });
+        // The strip is placed by the swatch's size, which is only known after layout.
+        newColorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshPickStrip();
+            }
+        });
 
         oldColorView = content.findViewById(R.id.view_old_color);
         oldColorView.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +152,60 @@
 
     /**
      * Sets the picker as well as both swatches. The old swatch is always repainted with oldColor,
-     * and the new swatch with the chosen color.
+     * and the new swatch with the chosen color. The color last picked by hand stays remembered,
+     * so restorePick can bring it back.
      */
     public final void applyColor(int color) {
         selectedColor = color;
+        applyingColor = true;
         colorPicker.setColor(color);
+        applyingColor = false;
         oldColorView.setBackgroundColor(oldColor);
         newColorView.setBackgroundColor(color);
-    }
-
+        refreshPickStrip();
+    }
+
+    /**
+     * Shows a color reported by the picker. Unless applyColor is setting the picker right now,
+     * the color was picked by hand and is remembered for restorePick.
+     */
     public final void updatePreview(int color) {
+        if(!applyingColor) {
+            pickedColor = color;
+            hasPick = true;
+        }
         selectedColor = color;
         newColorView.setBackgroundColor(color);
+        refreshPickStrip();
+    }
+
+    public final boolean canRestorePick() {
+        return hasPick && pickedColor != selectedColor;
+    }
+
+    /**
+     * Goes back to the color last picked by hand, if a shortcut has replaced it.
+     */
+    public final void restorePick() {
+        if(canRestorePick()) {
+            applyColor(pickedColor);
+        }
+    }
+
+    /**
+     * Shows the restorable pick as a strip along the bottom of the new swatch. The strip lies in
+     * the overlay, so the swatch's background remains the selected color alone.
+     */
+    public final void refreshPickStrip() {
+        boolean canRestore = canRestorePick();
+        newColorView.setClickable(canRestore);
+        newColorView.getOverlay().clear();
+        if(canRestore) {
+            int width = newColorView.getWidth();
+            int height = newColorView.getHeight();
+            ColorDrawable strip = new ColorDrawable(pickedColor);
+            strip.setBounds(0, height - height / PICK_STRIP_DIVISOR, width, height);
+            newColorView.getOverlay().add(strip);
+        }
     }
 }
